Several failure paths on the order submit screen behave badly. In member mode, a false "missing member car" toast appears whenever the view is detached, even if a member car exists. A saved address with no id from the server is still shown as saved. Order failures that arrive without a message are recorded with an empty reason. An empty appointment list leaves the screen with no suggested slot, and an entry that yields no slot crashes. Each case should either report a real failure or fall back to a sensible default.

Each public method in this presenter sends one request and passes the result on to the view. The success branches are written as if the server always answers well. The error branches are uneven. Some toast, some stay silent, and one recovers with a default. I want each failure in these methods to end in one of two outcomes: a message that names a real problem, or the default the screen can already live with.

The member-car branch of loadUserCars has the clearest bug. The loop condition is `car.isMemberCar() && view != null`, and the toast "系统异常，缺少会员车辆" runs whenever the loop ends without returning. So if the view has detached before the response arrives, no car passes the test, even a valid member car, and the user sees a system-error toast that is not true. The comment above it also claims the toast only fires while a view is attached, which the code does not do. I will split the two concerns. First find the member car with no regard to the view. Toast only when none exists. Then update the view only if one is attached. If there really is no member car, the toast still appears whether or not a view is attached, as it does today.

saveAddress has a quieter problem. The id comes from `StringUtils.getJsonString(jsonObject, "result")` and is written into the AddressVO without a check. If the server answers with no "result", the address still goes to showAddress as if it were saved, and its id is whatever the helper returns for a missing key, probably empty. That id is what the order request later refers to, so the failure only shows up later when the order is created. A null body is dropped silently. In the new code, a null body or a missing or blank id is a failed save. The user gets a toast asking them to try again, and the caller's AddressVO is left alone rather than being given a bad id. A good id still goes into the caller's object and then to showAddress, as before. I keep the existing rule that nothing happens when the view is gone.

In submitOrder, the override calls super.handleError and then records `message` as "order_fail_reason". When the server fails without a message, the event carries null or an empty string and says nothing about why the order failed. The method already receives `code`. So when the message is null or blank, the reason becomes "code:" followed by the code. Any non-blank message is recorded exactly as it is today, under the same event name and key, so existing reports keep their meaning. I leave the base handling first, as it is.

The appointment lookup needs the most work. onSuccess returns at once when the list is empty, so the view gets nothing. handleError covers a failed request by building a default AppointmentTimes and suggesting a slot from it with a 40-minute duration. An empty list is the same situation for the user, but the result is worse: no slot at all. I will send the empty list, and a null first entry, to the same default path.

onSuccess and handleError also both pass whatever getNextAvailableTime returns straight into formatTime. formatTime reads `time.startYear` and the other start fields, so a null slot throws inside the callback. I don't know if AppointmentTimes can return null. It probably can when a day's slots are used up. A callback that crashes the screen over a missing suggestion is the wrong trade. In onSuccess, a null slot from the server entry falls back to the default. In the default path, a null slot means there is nothing to suggest, so the view is simply left as it is.

The range is built with `startTime.substring(5)`, which throws for any formatted text shorter than five characters. The format probably always has a year prefix, so this is unlikely to happen. Still, the two callbacks repeat the same three lines of range-building, and if the trim lives in one place it can be guarded once. So I move the shared work into one private helper. It takes the slot and an end-time string that is already formatted, builds the start text and the range, and calls view.showAppointmentTime. It trims the first five characters when the text has at least five, as today, and uses the whole text otherwise. A second helper builds the default AppointmentTimes and calls the first with the default duration.

I considered giving the helper a service-minutes number and letting it call DateUtils.formatTime. But I only know that formatTime accepts both the literal 40 and whatever getServiceMin returns. I don't know their declared types. So each caller formats the end time with the same call it uses now, and the helper takes the resulting string. That keeps both DateUtils calls exactly as they are today, with the same arguments.

The 40 becomes a named constant at the top of the class, with a comment saying it is the assumed service length when the server gives no usable entry. The value stays 40. handleError still skips base handling and still checks the view before it suggests anything. onSuccess now checks the view first, so neither the default path nor the server path does work for a detached screen.

Here is an example with the member flow. The cars are [A: not a member car, B: member car] and the view is detached when the response lands. Today neither passes `car.isMemberCar() && view != null`, so the "缺少会员车辆" toast appears. After the change B is found, there is no toast, and no view call because there is no view. With [A, C], neither a member car, the toast appears both before and after. With a view attached and B present, showCar(B) is called as now.

An appointment example. The lookup succeeds with an empty list while the view is attached. Today the method returns and the view gets no showAppointmentTime call. After the change, the default AppointmentTimes supplies a slot, and the view gets its formatted start text plus a range that ends 40 minutes after the slot's start hour and minute. That is the same pair handleError produces for a failed request. A non-empty list whose first entry gives a slot follows the same path as before: the same start text, the same trimmed range, and an end time from getServiceMin.

For addresses: a response `{"result": "123"}` sets the id to "123" and shows the address, as today. A response `{}` or one with a blank "result" used to show the address with an empty or null id. Now it toasts "地址保存失败，请稍后重试", and the AddressVO keeps whatever id it had. The activity probably also shows the address itself right after calling saveAddress. That still happens, so the screen will show the entered address along with the failure toast, which is the right hint to retry.

Tests should cover the following. In member mode with a member car present and no view, there is no toast. In member mode with no member car, the toast still appears. saveAddress with a body that has no "result" neither calls showAddress nor changes the id. submitOrder's analytics reason is "code:" plus the code when the message is null or blank, and is the message itself otherwise. loadAppointmentTimes suggests the default slot for an empty list, falls back when the entry yields no slot, and keeps today's output for a normal entry. The existing toast text for the missing member car, the event name, the analytics key and the callback order all stay as they are.

@@ -38,6 +38,12 @@
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitPresenter.OrderSubmitView> {
 
     /**
+     * Service length, in minutes, assumed for the suggested slot when the server gives no usable
+     * appointment entry.
+     */
+    private static final int DEFAULT_SERVICE_MINUTES = 40;
+
+    /**
      * Set from outside the presenter. When it is null, both loadDeduction and loadCicCoupon send
      * an empty string as the selected car id.
      */
@@ -85,17 +91,26 @@
                     return;
                 }
 
-                // In member mode the first car flagged as a member car is shown. If no car
-                // qualifies while a view is attached, a toast reports the error instead.
+                // In member mode the first car flagged as a member car is shown. The error toast
+                // is reserved for a list that really holds no member car; a detached view only
+                // means there is nothing to update.
                 if (showMemberCar) {
+                    UserAutoVO memberCar = null;
                     for (UserAutoVO car : cars) {
-                        if (car.isMemberCar() && view != null) {
-                            view.showCar(car);
-                            return;
-                        }
-                    }
-
-                    AndroidUtils.showToast("系统异常，缺少会员车辆");
+                        if (car.isMemberCar()) {
+                            memberCar = car;
+                            break;
+                        }
+                    }
+
+                    if (memberCar == null) {
+                        AndroidUtils.showToast("系统异常，缺少会员车辆");
+                        return;
+                    }
+
+                    if (view != null) {
+                        view.showCar(memberCar);
+                    }
                 } else {
                     // Otherwise the first car whose isDefault is exactly "1" wins, and the first
                     // car is the fallback. For example, [A:"0", B:"1"] shows B and [A:"0", C:null]
@@ -122,13 +137,23 @@
         fuserApi.addAddress(address).enqueue(new ApiCallback<JsonObject>(context()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject != null && view != null) {
-                    // The server's "result" string becomes the new address id. It is written into
-                    // the same AddressVO the caller passed in, so the caller's object is updated
-                    // as well.
-                    address.setAddressId(StringUtils.getJsonString(jsonObject, "result"));
-                    view.showAddress(address);
-                }
+                if (view == null) {
+                    return;
+                }
+
+                // The server's "result" string becomes the new address id. Without it the address
+                // cannot be referenced by the order, so a missing body or a missing or blank id is
+                // reported as a failed save and the caller's AddressVO is left untouched.
+                String addressId = jsonObject == null ? null : StringUtils.getJsonString(jsonObject, "result");
+                if (addressId == null || addressId.trim().isEmpty()) {
+                    AndroidUtils.showToast("地址保存失败，请稍后重试");
+                    return;
+                }
+
+                // The id is written into the same AddressVO the caller passed in, so the caller's
+                // object is updated as well.
+                address.setAddressId(addressId);
+                view.showAddress(address);
             }
         });
     }
@@ -147,10 +172,16 @@
             public void handleError(String code, String message) {
                 super.handleError(code, message);
                 // Base error handling runs first, then the server message is recorded as the
-                // failure reason of an analytics event.
+                // failure reason of an analytics event. When the server sends no message, the
+                // error code stands in so the event still says why the order failed.
+                String reason = message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "code:" + code;
+                }
+
                 MobclickAgent.onEvent(context(),
                         "order_submit_fail",
-                        TrackParams.create().put("order_fail_reason", message));
+                        TrackParams.create().put("order_fail_reason", reason));
             }
         });
     }
@@ -160,38 +191,71 @@
                 .enqueue(new ApiCallback<ArrayList<WcwAppointmentTime>>(context()) {
                     @Override
                     public void onSuccess(ArrayList<WcwAppointmentTime> times) {
-                        if (CollectionUtils.isListEmpty(times) || view == null) {
+                        if (view == null) {
                             return;
                         }
 
+                        // An empty list leaves the screen without a slot just as a failed request
+                        // would, so it gets the same default suggestion.
+                        if (CollectionUtils.isListEmpty(times) || times.get(0) == null) {
+                            suggestDefaultAppointmentTime();
+                            return;
+                        }
+
                         // Only the first appointment entry is used. The next available slot is
-                        // computed from it.
+                        // computed from it; if the entry yields no slot, the default is used.
                         WcwAppointmentTime time = times.get(0);
                         AppointmentTimes appointmentTimes = new AppointmentTimes(time);
                         TimeItem nextTime = appointmentTimes.getNextAvailableTime();
-                        String startTime = formatTime(nextTime);
-
-                        // The range is the formatted start time with its first five characters
-                        // dropped, a dash, and an end time that DateUtils derives from the start
-                        // hour, start minute and the entry's service minutes.
-                        String timeRange = startTime.substring(5) + "-" + DateUtils.formatTime(nextTime.startHour, nextTime.startMinute, time.getServiceMin());
-                        view.showAppointmentTime(startTime, timeRange);
+                        if (nextTime == null) {
+                            suggestDefaultAppointmentTime();
+                            return;
+                        }
+
+                        // The end time is derived from the start hour, start minute and the
+                        // entry's service minutes.
+                        suggestAppointmentTime(nextTime, DateUtils.formatTime(nextTime.startHour, nextTime.startMinute, time.getServiceMin()));
                     }
 
                     @Override
                     public void handleError(String code, String message) {
-                        // On error, no base handling runs. A default AppointmentTimes with a fixed
-                        // duration of 40 minutes is used, so the view still gets a suggested slot.
+                        // On error, no base handling runs. The default slot is suggested so the
+                        // view still gets a suggested slot.
                         if (view != null) {
-                            AppointmentTimes appointmentTimes = new AppointmentTimes();
-                            TimeItem nextTime = appointmentTimes.getNextAvailableTime();
-                            String startTime = formatTime(nextTime);
-
-                            String timeRange = startTime.substring(5) + "-" + DateUtils.formatTime(nextTime.startHour, nextTime.startMinute, 40);
-                            view.showAppointmentTime(startTime, timeRange);
+                            suggestDefaultAppointmentTime();
                         }
                     }
                 });
+    }
+
+    /**
+     * Suggests a slot from a default AppointmentTimes with a fixed duration of
+     * DEFAULT_SERVICE_MINUTES. Used when the server fails or gives no usable entry. When even the
+     * default yields no slot, the view is left as it is.
+     */
+    private void suggestDefaultAppointmentTime() {
+        TimeItem nextTime = new AppointmentTimes().getNextAvailableTime();
+        if (nextTime == null) {
+            return;
+        }
+
+        suggestAppointmentTime(nextTime, DateUtils.formatTime(nextTime.startHour, nextTime.startMinute, DEFAULT_SERVICE_MINUTES));
+    }
+
+    /**
+     * Hands the view the formatted start time and the range. The range is the formatted start
+     * time with its first five characters dropped, a dash, and the given end time. A start text
+     * shorter than five characters is used whole instead of failing.
+     */
+    private void suggestAppointmentTime(TimeItem nextTime, String endTime) {
+        if (view == null) {
+            return;
+        }
+
+        String startTime = formatTime(nextTime);
+        String trimmedStart = startTime.length() >= 5 ? startTime.substring(5) : startTime;
+        String timeRange = trimmedStart + "-" + endTime;
+        view.showAppointmentTime(startTime, timeRange);
     }
 
     /**
